In the personal center list, a type 1 row shows a VIP notice when 1 to 7 days remain, but the page cannot tell a tap on that notice from a tap elsewhere on the row. A page should be able to ask to be told when the notice is tapped and which entry it belongs to, so it can take the user straight to renewal. This should work the same in the default and grape layouts. Only a notice that is counting down may react, and pages that do not ask must see no change.

The VIP notice is bound in two parallel methods, one for the grape layout and one for the default layout. In both, a type 1 item whose getVipDay() lies from 1 to 7 makes vipLayout visible. That is all the notice does: nothing in that branch attaches a click handler to it, and the adapter offers a page no way to ask for one. The notice tells the user that time is running out, yet it cannot lead anywhere of its own.

Both MeFragment and GrapeMeFragment build the adapter with new MeAdapter(menuItems) and keep it in a field. That makes a setter the natural way in: a page that wants the tap calls it right after construction, and a page that does not keeps its present line. Changing the constructor would push the question onto both pages, although the answer is optional.

I want the callback to hand over the MeItem rather than a position. The bind methods receive only the binding and the item, so the item is already at hand, and it carries getVipDay(), which is what a renewal page is likely to care about. A position would have to be passed down from convert, and it could go stale if the list changed between binding and the tap. A small interface nested in the adapter, with one method taking the item, is enough.

The tap must follow exactly the rule that decides whether the countdown shows. That rule is written out twice today, once per layout, as getVipDay() >= 1 && getVipDay() <= 7 inside the type check. If I wrote it a third time for the click, the notice and its tap could drift apart later. So I put it in one private predicate that also includes the type, and let both bind methods and the click code ask it. The bounds stay at 1 and 7 inclusive, so the display decision comes out the same as before.

The predicate checks the type first and the day count second. That keeps the present order of evaluation: the day count is only read for type 1 items. The outer type check in each bind method stays where it is, because its other branch handles rows of different types and I have no reason to reshape that. Inside it, the repeated type test is redundant but harmless, and it lets the click code use the predicate without a check of its own.

Row reuse is the part that needs care. A view that showed a due notice can later be bound to another item, and a click handler left on it would report the earlier entry. The existing comment also says that any count outside the range hides only the day text, so the surrounding layout may still be on screen in such a row. I therefore cannot rely on visibility to disarm the tap. Every bind has to decide again, for every type, which is why the call sits before the type check and not inside it.

Clearing has a trap on Android. Calling setOnClickListener(null) removes the handler, but the same call also switches the view to clickable, so it would go on consuming touches and the row underneath would never get them. After clearing I have to call setClickable(false) as well. This is easy to miss, because the callback correctly stops firing while part of the row quietly goes dead, so it deserves a comment in the code.

I also want pages that never ask for the tap to be left alone. Clearing unconditionally would write clickable state on every bind, even where no handler was ever attached. Guarding that branch with hasOnClickListeners() means the view is only reset when there is something to take back. With no listener set, a bind then merely checks and moves on, and touches on the notice keep going wherever they go now, probably to the row's own handling in the base adapter.

Take a type 1 item with getVipDay() equal to 3. Under the present lines the layout becomes visible and a tap on it has no handler from this adapter, whatever the page wants. Under the new lines, with a listener set, the layout looks the same and a tap calls the listener with that item, whose getVipDay() is 3. With no listener set, the result is the same as today.

Now take the same view rebound to a type 1 item with getVipDay() equal to 8. The range check fails today and it fails in the new predicate, so the display follows the same branch. The difference is in the click code: it finds the handler left from the first item, removes it and makes the layout unclickable again. A type 5 item landing on that view gets the same treatment, because the predicate is false for any type but 1.

The listener is captured when a row is bound, not looked up when it is tapped. That avoids a null check inside the click handler, at the cost that rows already bound keep what they had until the next bind. For a page that sets it straight after construction this makes no difference. For a later change the page has to refresh the list, and I say so in the setter's comment instead of triggering a refresh from inside it. The comment also states that a tap on the notice no longer reaches the row, since a page should know that before opting in.

A test should pin both layouts, because each has its own bind method. With a listener set, counts 1 and 7 should deliver the tap with the right item, while 0 and 8 should not. Rebinding one view from a due item to one that is not due should leave the layout without a handler and not clickable. Binding with no listener should leave the layout unclickable from the start, assuming neither layout file marks it clickable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the rows of the personal center list from MeItem entries. Type key 0 is registered with
  * either the grape layout or the default one, and convert dispatches by binding class to two bind
  * methods with the same rules. Type 5 rows take their icon and title from the game center config
- * when it is loaded. Type 1 rows show a VIP notice when 1 to 7 days remain. A game event marker
+ * when it is loaded. Type 1 rows show a VIP notice when 1 to 7 days remain. While it is due, a tap
+ * on it goes to the page's listener if one is set; otherwise it belongs to the row. A game event marker
  * appears only on type 5 rows while the stored "show_game_event" flag is true.
  */
 package com.zalveren.miaolive.ui.adapter;
@@ -30,6 +31,21 @@
  * 个人中心列表
  */
 public class MeAdapter extends MultiItemAdapter<MeItem> {
+    /**
+     * Receives taps on the VIP notice of a type 1 row.
+     */
+    public interface OnVipNoticeClickListener {
+        /**
+         * Called when the notice is tapped while it counts down the remaining days.
+         *
+         * @param meItem the entry the notice belongs to, with its remaining days in getVipDay()
+         */
+        void onVipNoticeClick(MeItem meItem);
+    }
+
+    // Null until a page asks for taps on the notice.
+    private OnVipNoticeClickListener vipNoticeClickListener;
+
     public MeAdapter(List<MeItem> data) {
         super(data);
         // Only key 0 is registered here, and the flavor decides which layout, and so which binding
@@ -39,6 +55,20 @@
         } else {
             addItemType(0, R.layout.item_me_fragment);
         }
+    }
+
+    /**
+     * Sets who is told when the VIP notice is tapped. A tap on the notice then goes to the
+     * listener and no longer to the row; the rest of the row is not affected. Without a listener
+     * the notice stays a plain part of the row.
+     *
+     * Rows pick the listener up when they are bound, so set it before the list is shown, or
+     * refresh the list afterwards.
+     *
+     * @param listener the receiver, or null to stop handling taps on the notice
+     */
+    public void setOnVipNoticeClickListener(OnVipNoticeClickListener listener) {
+        vipNoticeClickListener = listener;
     }
 
     @Override
@@ -71,11 +101,13 @@
             binding.titleView.setText(meItem.getTitle());
         }
 
+        // Runs for every type, because a reused row may still carry the tap of an earlier item.
+        bindVipNoticeClick(binding.vipLayout, meItem);
         if (meItem.getType() == 1) {
             // A VIP day count from 1 to 7 shows the VIP layout with the current user's level icon
             // from User.get() and the day count. For example, 3 formats vip_day with 3. Any other
             // count hides only the day text.
-            if (meItem.getVipDay() >= 1 && meItem.getVipDay() <= 7) {
+            if (isVipNoticeDue(meItem)) {
                 //vip到期
                 Context context = binding.getRoot().getContext();
                 binding.vipLayout.setVisibility(View.VISIBLE);
@@ -98,6 +130,34 @@
             } else {
                 binding.gameEventView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True for a type 1 row with 1 to 7 VIP days left, the only case in which the notice counts
+     * down and may be tapped.
+     */
+    private boolean isVipNoticeDue(MeItem meItem) {
+        return meItem.getType() == 1 && meItem.getVipDay() >= 1 && meItem.getVipDay() <= 7;
+    }
+
+    /**
+     * Makes the VIP notice tappable while it is due and a listener is set. Row views are reused,
+     * so every other case takes back what an earlier bind attached.
+     */
+    private void bindVipNoticeClick(View vipLayout, final MeItem meItem) {
+        final OnVipNoticeClickListener listener = vipNoticeClickListener;
+        if (listener != null && isVipNoticeDue(meItem)) {
+            vipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVipNoticeClick(meItem);
+                }
+            });
+        } else if (vipLayout.hasOnClickListeners()) {
+            vipLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            vipLayout.setClickable(false);
         }
     }
 
@@ -120,8 +180,9 @@
             binding.titleView.setText(meItem.getTitle());
         }
 
+        bindVipNoticeClick(binding.vipLayout, meItem);
         if (meItem.getType() == 1) {
-            if (meItem.getVipDay() >= 1 && meItem.getVipDay() <= 7) {
+            if (isVipNoticeDue(meItem)) {
                 //vip到期
                 Context context = binding.getRoot().getContext();
                 binding.vipLayout.setVisibility(View.VISIBLE);
